The factory's accessor names do not say what a caller receives. The accessors for the custom profile, remote diagnosis and OTA upgrade services start with "get", like the one for the vehicle manager, yet each call builds a new object. The trip accessor carries a doubled "I". A reader has to open the factory to learn whether an instance is shared.

Every accessor that builds an object should be available under a "create" name formed from its interface name without the leading "I", with that rule documented. Existing names must keep working unchanged, but be marked deprecated and point to their replacements.

The factory has two kinds of accessor, and its header comment says so: the vehicle manager comes from its implementation's getInstance accessor, while every other accessor builds a new implementation object on each call. That is a difference callers have to know about, because it decides whether they can call the factory twice and expect the same object. The natural place to express it is the method name, and in three cases the name says the wrong thing.

Those cases are getCustomProfileMng, getRemoteDiagnosis and getOtaUpgradeMng. Each one consists of a plain return of a constructor call, so the "get" prefix puts them in the same family as getVehMng when they behave like the "create" methods. The custom profile accessor already needs a comment in its body warning that callers who want to share one instance must keep the reference themselves. That warning helps only someone who has opened the method, not someone reading a call site.

The fourth case is a spelling problem. createIIvmVehicleTripApi returns IIvmVehicleTripApi and keeps the interface's leading "I" in the method name. The health accessor, which the explore model calls as createIvmVehicleHealthApi, drops it, and so do createIdentifyApi and createBluetoothKeyApi. Someone who has learned the pattern from those and types the trip accessor by analogy gets a name that does not exist.

So a rule is nearly there already: "create" plus the interface name without its first letter means a new object, and "get" means whatever the implementation hands out. I want to finish that rule. Applied to the four outliers it gives createCustomProfileApi, createRemoteDiagnosisApi, createOtaUpgradeApi and createIvmVehicleTripApi. None of these needs a judgement call, since each follows directly from the return type in the existing signature.

The opposite approach would be to make the names true by changing behaviour, so that the three "get" methods return a shared object. I reject that. Whether those implementation classes hold per-caller state would have to be checked first, and callers today receive an object of their own. Sharing it could let one screen's use affect another's. The names are what is wrong here, so the names are what should change.

Renaming outright is not an option either. The remote diagnosis activity calls getRemoteDiagnosis, several upgrade processors call getOtaUpgradeMng, and the script bridge calls createIIvmVehicleTripApi. All of those have to compile and behave as they do now. I therefore keep the four old methods with the same signatures and return types, and have each one return the result of its correctly named counterpart. The constructor call then lives in one place per service, so the two names cannot drift apart.

The old methods get both the @Deprecated annotation and a @deprecated Javadoc tag that links to the replacement. A comment alone would leave new code free to pick the misleading name from completion. The cost is that existing call sites will show a deprecation warning, in Java and Kotlin alike. That is the one thing current callers will notice. If the build treats such warnings as errors, those callers would have to move at the same time; probably it does not, but the build settings should be checked before this goes in.

Taking one value through: today, two successive calls to getOtaUpgradeMng run new OtaUpgradeApiImpl() twice and give two distinct objects a and b, with a != b. Afterwards each call goes through createOtaUpgradeApi, which runs the same constructor once, so the two calls still give two distinct OtaUpgradeApiImpl objects. Nothing is cached on the way, and exactly one object is constructed per call under either name.

For the trip service, createIvmVehicleTripApi() does not compile today, while createIIvmVehicleTripApi() returns a fresh VehicleTripApiImpl. Afterwards both compile and both return a fresh VehicleTripApiImpl typed as IIvmVehicleTripApi. The two names differ by a single letter, which is easy to misread in review. That is one more reason for the deprecation marker on the old spelling, since an editor will strike it through.

The documentation has to carry the rule, or the next accessor will break it again. The header comment states the difference in behaviour but says nothing about names, so I extend it with the convention and the reason the older names remain. The class Javadoc is a single line in Chinese and is what a caller sees on hover, so it gets the same convention in that language. The header's existing sentence about every other accessor building a new object stays true, because the deprecated methods still yield a new object on each call.

The sharing warning in the custom profile accessor belongs with the construction, so it moves into createCustomProfileApi along with the constructor call. I leave getVehMng alone: its name already fits the rule, because it passes on what the implementation provides. The interface types and implementation classes are untouched as well, and no import is needed, since the deprecation annotation is part of java.lang.

A test should pin down three things for each of the four services. The new name returns an instance of the expected implementation class, two calls to it return different references, and the old name does the same on both counts. The distinct-reference check on the old names matters most, because it would catch anyone who later turns one of them into a shared accessor on the strength of its "get" prefix. Constructing these implementations in a plain unit test probably works, but whether any of them needs platform classes at construction still has to be checked.

@@ -3,6 +3,11 @@
  * on interface types rather than implementation classes. The factory keeps no state of its own and
  * needs no setup or call order. The vehicle manager comes from its implementation's getInstance
  * accessor, while every other accessor builds a new implementation object on each call.
+ *
+ * Accessor names follow that difference. A "get" name hands out whatever the implementation
+ * provides, and a "create" name, formed from the interface name without its leading "I", builds a
+ * new object. Older accessors that break this rule are deprecated and only forward to the
+ * accessor that replaces them.
  */
 package com.huawei.business.vehmgmt.api;
 
@@ -19,6 +24,13 @@
 
 /**
  * 车辆管理相关API统一入口工厂类
+ * <p>
+ * 方法命名约定：
+ * <ul>
+ * <li>get开头的方法返回实现类提供的对象，多次调用可能得到同一个对象；</li>
+ * <li>create开头的方法每次调用都会新建对象，方法名由create加上去掉首字母I的接口名组成。</li>
+ * </ul>
+ * 不符合该约定的旧方法已标记为废弃，仅为兼容已有调用而保留。
  */
 public class VehMngApiFactory {
     /**
@@ -37,10 +49,21 @@
      *
      * @return 车辆配置本地化对象
      */
-    public static ICustomProfileApi getCustomProfileMng() {
+    public static ICustomProfileApi createCustomProfileApi() {
         // Each call yields a new object, so callers that need to share one instance must keep the
         // reference themselves.
         return new CustomProfileApiImpl();
+    }
+
+    /**
+     * 获取车辆本地配置对象，每次调用都会新建对象
+     *
+     * @return 车辆配置本地化对象
+     * @deprecated 方法名未体现每次都会新建对象，请改用{@link #createCustomProfileApi()}
+     */
+    @Deprecated
+    public static ICustomProfileApi getCustomProfileMng() {
+        return createCustomProfileApi();
     }
 
     /**
@@ -48,16 +71,38 @@
      *
      * @return 车辆远程诊断对象
      */
+    public static IRemoteDiagnosisApi createRemoteDiagnosisApi() {
+        return new RemoteDiagnosisApiImpl();
+    }
+
+    /**
+     * 获取车辆远程诊断对象，每次调用都会新建对象
+     *
+     * @return 车辆远程诊断对象
+     * @deprecated 方法名未体现每次都会新建对象，请改用{@link #createRemoteDiagnosisApi()}
+     */
+    @Deprecated
     public static IRemoteDiagnosisApi getRemoteDiagnosis() {
-        return new RemoteDiagnosisApiImpl();
+        return createRemoteDiagnosisApi();
     }
 
     /**
      * 获取在线升级服务对象
      * @return 在线升级对象
      */
+    public static IOtaUpgradeApi createOtaUpgradeApi() {
+        return new OtaUpgradeApiImpl();
+    }
+
+    /**
+     * 获取在线升级服务对象，每次调用都会新建对象
+     *
+     * @return 在线升级对象
+     * @deprecated 方法名未体现每次都会新建对象，请改用{@link #createOtaUpgradeApi()}
+     */
+    @Deprecated
     public static IOtaUpgradeApi getOtaUpgradeMng() {
-        return new OtaUpgradeApiImpl();
+        return createOtaUpgradeApi();
     }
 
     /**
@@ -95,8 +140,19 @@
      *
      * @return 行程历史信息接口
      */
+    public static IIvmVehicleTripApi createIvmVehicleTripApi() {
+        return new VehicleTripApiImpl();
+    }
+
+    /**
+     * 获取行程历史信息接口，每次调用都会新建对象
+     *
+     * @return 行程历史信息接口
+     * @deprecated 方法名多了一个字母I，请改用{@link #createIvmVehicleTripApi()}
+     */
+    @Deprecated
     public static IIvmVehicleTripApi createIIvmVehicleTripApi() {
-        return new VehicleTripApiImpl();
+        return createIvmVehicleTripApi();
     }
 
     /**
